When the details request fails, or the server answers without a body as it does for an error status, the progress dialog disappears and nothing else happens. The user is left on a details screen that was never filled, with no explanation and no way to load again except leaving and returning. Tell the user that loading failed, and let them either repeat the request or close the screen. A cancelled request or a closing screen should stay silent.

The callback has two ways to end with nothing loaded. `onFailure` only dismisses `progressdialog`, and its `Throwable` goes unused. `onResponse` stores an empty `QVActivityFormulaModel` in `detailsList`, and then the loop header `for (posModel in response.body() ?: return)` leaves the method when the body is null. In both cases the user sees the progress dialog vanish and gets no further sign. Retrofit gives a null body for every unsuccessful status, so a server error is as quiet as a lost connection.

A toast alone would explain the failure but still leave the user on an unfilled screen. Calling `finish()` straight away would throw the screen away because of a short network drop. A dialog with Retry and Close covers both needs. Both paths mean the same thing to the user, so they share one helper, `offerRetry`, which takes the `call`. I make the dialog non-cancelable, because otherwise the back button would dismiss it and bring back the unexplained screen.

A Retrofit `Call` can be enqueued only once, so the repeat has to use `call.clone()`. The same callback object can be enqueued again, because its constructor holds only `consumer` and it keeps no state of its own between requests. `GetDetailsFetchConsumer` already enqueues this callback with `GetDetailsResponseCallback(this)`, and that line needs no change. A repeated request calls `progressdialog!!.dismiss()` a second time, which is harmless for an ordinary Android dialog. Whether that dialog can be shown again after being dismissed still has to be checked, so I show a short toast, "Loading again", when Retry is pressed.

Showing a dialog on an activity that is finishing or destroyed can throw a window token exception, and a slow request can easily outlive its screen. Cancelling a call also arrives in `onFailure`, and there a question to the user would be wrong. The helper therefore returns early when `call.isCanceled`, `isFinishing` or `isDestroyed` is true. In those cases the outcome is the same as today.

Take a response with status 500. At present `response.body()` is null, `detailsList` holds the placeholder with an empty `statusMessage`, and the method returns without a word. With the new lines `detailsList` still gets that placeholder, but the user then reads "The details could not be loaded." and can choose Retry or Close. Take a timeout next: now it only dismisses the progress dialog, and afterwards it leads to the same question. A 200 response with an empty list is different, because its body is not null. It still passes through the loop with no match and continues as before, so no dialog appears for it.

Tests should pin down that a failure and a null body both bring up the dialog, and that Retry enqueues a clone rather than the used call. They should also check that Close finishes the activity, and that a second failure after Retry asks again. A cancelled call and a finishing activity should each produce no dialog. A non-null body, including an empty list, should never reach `offerRetry`.

@@ -1,5 +1,6 @@
 package com.quatezo.renovationnew.views.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.widget.Toast
 import androidx.annotation.RequiresApi
@@ -13,6 +14,30 @@
 ) : Callback<List<QVActivityFormulaModel>> {
     override fun onFailure(call: Call<List<QVActivityFormulaModel>>, t: Throwable) {
         consumer.activity.progressdialog!!.dismiss()
+        offerRetry(call)
+    }
+
+    // Tells the user that nothing was loaded and lets them repeat the request or close the screen.
+    private fun offerRetry(call: Call<List<QVActivityFormulaModel>>) {
+        val activity = consumer.activity
+        // After a cancelled call there is nothing to ask, and a closing screen cannot hold a dialog.
+        if (call.isCanceled || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("The details could not be loaded.")
+            // Dismissing the question would leave an unfilled screen, so a button must be chosen.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                Toast.makeText(
+                    activity.applicationContext,
+                    "Loading again", Toast.LENGTH_SHORT
+                ).show()
+                // A call can be enqueued only once, so the repeat runs on a copy.
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton("Close") { _, _ -> activity.finish() }
+            .show()
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -22,8 +47,13 @@
         // item matches; then the placeholder's zero price and empty text are shown.
         consumer.activity.detailsList = QVActivityFormulaModel()
         consumer.activity.detailsList!!.statusMessage = ""
-        // A null body (an error status) ends here, as a failure does.
-        for (posModel in response.body() ?: return) {
+        val items = response.body()
+        if (items == null) {
+            // A null body (an error status) is handled as a failure is.
+            offerRetry(call)
+            return
+        }
+        for (posModel in items) {
             // Case-sensitive match on the activity id; the last matching item wins.
             if (consumer.qActivitiesID.equals(posModel.qActivitiesID.toString(), false)) {
                 consumer.activity.detailsList = posModel
